After the server accepts a verification code request, the code button is meant to stay blocked with a countdown. That wait is forgotten as soon as the screen goes away: rotate the device, go back and open the page again, or return after the system has killed the app, and the button is usable at once. The remaining wait should carry on in all three cases, counting from the accepted request and belonging to the phone number it was made for. Once the wait is over, or when the number has none, the button works as it does today.

The countdown on the code button lives entirely inside one activity instance. initView creates a BCTimeCount of 59000 milliseconds with a step of 1000, registers the activity as listener, and leaves it idle. The success callback in getCode starts it when the body is true, onTick disables the button, and onDestroy destroys the timer. Nothing anywhere notes when the code was requested, so whatever creates the activity again begins from an idle timer and an enabled button.

That loss is easy to run into on this particular screen, because its whole point is to send the user off to read a text message. They may rotate the phone, press back and come in again from InviteWalletActivity, which starts this activity by class, or sit in the messaging app long enough for the system to kill the process. In each case the button invites another request although the first was accepted seconds ago, and the person gets a second message or probably a refusal from the server.

A concrete case: a code is accepted when SystemClock.elapsedRealtime() reads 500000, and the device is rotated at 520000. Under the present lines the new instance runs initView, gets a fresh idle timer of 59000, and never starts it, so the button is enabled with 39 seconds of the wait still to go. What I want is for the new instance to work out 559000 minus 520000, which is 39000, and count down from there.

The root of it is that the timer is being used as the record of the wait, when it is only a way of displaying it. The fact worth keeping is the moment at which the next request is allowed. If I store that moment, any instance can derive the remaining time for itself, and time spent with no activity alive is accounted for without anything having to run in the background.

Where to keep it decides which cases are covered. The instance state bundle alone handles rotation and process death, but not pressing back and opening the page again, since that is a new launch with no bundle. A static field alone handles rotation and reopening, but dies with the process. So I use both: a static map as the main record, and the bundle as a copy for the case where the process has gone. I considered writing to the disk cache instead, but a value that is worthless after a minute does not deserve a stored format.

The map is keyed by phone number, because the request is made for a number. initView fills the phone field from loginData, so if another account logs in within the same minute, the page shows a different number and that number has no wait of its own. A single static deadline would block the second account for something the first one did. In getCode I read the number once into a local and use it both for the mobile parameter and as the key, so the recorded wait always belongs to the number that was actually sent.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot, which could matter for a deadline coming out of a bundle. If 559000 were restored when the clock reads 30000, the difference would be 529000, far beyond a full wait. getResendRemaining treats anything above RESEND_WAIT_MILLIS as no wait, drops the entry and returns 0. A restart that happens to land inside the window could still cost one short wait, never more than 59 seconds, which I accept.

The timer itself has to be made differently. At the moment one object of fixed length is built up front, and a resumed wait needs a shorter one, after which a new request needs the full length again. So startCountdown destroys any earlier timer, creates one of the requested length, sets the listener and starts it. Both the success callback and initView go through it. I pass the length as an int, since the present call passes int literals and I do not want to assume more about the signature of create than that.

There is a small gap between starting a timer and its first tick. onTick is what disables the button today, so on a recreated screen the button could be tappable for an instant. startCountdown therefore disables it directly before the timer starts. I leave the label to onTick rather than calling that method myself, because the value it formats comes from BCTimeCount and I would rather not duplicate what that class decides to pass.

Expired entries are removed when the remaining time is asked for, not when the countdown finishes. Clearing them in the finish callback looks tidier, but it would tie the record back to the life of a timer: should destroy ever lead to that callback, a rotation would erase exactly the value I am trying to keep. Pruning on read has no such dependency, and the map only ever holds the few numbers used in one process.

Restoring has to respect an order. restoreResendWait runs before initView, since initView is where the remaining time is looked up. It also yields to an entry already in memory: the bundle is only ever written from the map, so memory is at least as recent. When a bundle holds no wait, the phone read from it is null and the method does nothing. onSaveInstanceState writes the pair only while some wait remains, so an idle screen adds nothing to its state.

A few things around this need to stay truthful. The null check in onDestroy is currently explained by an onCreate that did not reach initView; with the timer made on demand, the ordinary reason becomes that no countdown ran on this instance, so that comment changes. The class comment should say that the wait outlives the timer. The refused branch of the code request keeps its message and records nothing, so a refusal still leaves the button usable.

One thing remains to be checked outside this code: what happens to an answer that arrives after its activity is destroyed. The subscription is probably bound to the activity by applySchedulers, in which case the callback never runs and the wait is not recorded, just as no countdown appears today. If it does run, the deadline lands in the map and a later opening of the page honours it, though an instance that has already passed initView would not notice.

A test should pin the arithmetic and the three ways back. With a deadline of 559000 the remaining time is 39000 at 520000, 0 at 559000 exactly, and 0 when the clock reads 30000. Recreating the activity, or launching it afresh for the same number, should give a disabled button during the wait and an enabled one after it. Clearing the static map and recreating from the saved bundle should give the same result, and a different number should find the button enabled throughout.

@@ -4,11 +4,13 @@
  * successful code request starts the BCTimeCount. Its onTick and onFinish callbacks disable the
  * code button with a countdown and later enable it again. When the server confirms the code,
  * ForgetWalletPwd2Activity is opened and this screen finishes, so going back skips it. The timer
- * is destroyed in onDestroy.
+ * is destroyed in onDestroy, but the end of the wait is remembered per phone number, so a screen
+ * that is recreated or opened again carries on with the countdown.
  */
 package com.nortafen.shop.me.wallet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,23 @@
 
 public class ForgetWalletPwd1Activity extends CommonActivity implements BCTimeCount.TimeCountListener {
 
+    /**
+     * How long the code button stays blocked after an accepted code request, and how often its
+     * countdown is refreshed, both in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 59000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    private static final String STATE_RESEND_PHONE = "resend_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The moment from which a new code may be requested, per phone number, measured with
+     * SystemClock.elapsedRealtime(). It is static so that it outlives the activity instance, and
+     * it is only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+
     @BindView(R.id.forget_wallet_pwd_et_phone)
     TextView forgetWalletPwdEtPhone;
     @BindView(R.id.forget_wallet_pwd_et_code)
@@ -47,6 +66,10 @@
      */
     private LoginData loginData = new LoginData();
 
+    /**
+     * Only shows the wait on the button; the wait itself is kept in RESEND_AT. Null until a
+     * countdown runs on this instance.
+     */
     private BCTimeCount bcTimeCount;
 
     @Override
@@ -54,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_wallet_pwd1);
         ButterKnife.bind(this);
+        // Has to come before initView, which looks up the remaining wait.
+        restoreResendWait(savedInstanceState);
         initView();
         // The filter is set after ButterKnife.bind, because the field is null until binding has
         // run.
@@ -65,11 +90,12 @@
             loginData = AppDiskCache.getLogin();
         }
         forgetWalletPwdEtPhone.setText(loginData.phone);
-        // The timer is created here but only started in getCode once the server accepts a code
-        // request; this activity receives its ticks as listener.
-        bcTimeCount = BCTimeCount.create(59000, 1000);
-        bcTimeCount.setListener(this);
-
+        // A code may have been requested from an earlier instance of this screen; the button then
+        // stays blocked for what is left of that wait.
+        int remaining = getResendRemaining(forgetWalletPwdEtPhone.getText().toString());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.forget_wallet_pwd_btn_next, R.id.forget_wallet_pwd_tv_code})
@@ -130,7 +156,8 @@
     //请求验证码
     private void getCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", forgetWalletPwdEtPhone.getText().toString());
+        final String phone = forgetWalletPwdEtPhone.getText().toString();
+        map.put("mobile", phone);
         // Only a true response starts the countdown, so the button stays usable after a refused
         // request.
         APIWrapper.getInstance().getForeignPwdCode(map)
@@ -140,7 +167,8 @@
                     public void success(Boolean s) {
                         if (s) {
                             showMessage(R.string.tips_success_code);
-                            bcTimeCount.start();
+                            RESEND_AT.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                            startCountdown(RESEND_WAIT_MILLIS);
                         } else {
                             showMessage(R.string.error_register_code);
                         }
@@ -149,6 +177,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RESEND_AT covers a recreated or reopened screen; the bundle covers the process being
+        // killed while the user reads the message in another app.
+        String phone = forgetWalletPwdEtPhone.getText().toString();
+        if (getResendRemaining(phone) > 0) {
+            outState.putString(STATE_RESEND_PHONE, phone);
+            outState.putLong(STATE_RESEND_AT, RESEND_AT.get(phone));
+        }
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_RESEND_PHONE);
+        // The bundle is only written from RESEND_AT, so an entry still in memory is never older.
+        if (phone == null || RESEND_AT.containsKey(phone)) {
+            return;
+        }
+        RESEND_AT.put(phone, savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Returns the milliseconds left until a new code may be requested for the phone, or 0 when
+     * there is no wait.
+     */
+    private int getResendRemaining(String phone) {
+        Long resendAt = RESEND_AT.get(phone);
+        if (resendAt == null) {
+            return 0;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait means the value was saved before a reboot, which restarts the
+        // clock.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            RESEND_AT.remove(phone);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Blocks the code button and counts down from the given time. Each countdown gets its own
+     * timer, because a resumed wait is shorter than a full one.
+     */
+    private void startCountdown(int millis) {
+        if (null != bcTimeCount) {
+            bcTimeCount.destroy();
+        }
+        // Disabled right away, so the button cannot be tapped before the first tick.
+        forgetWalletPwdTvCode.setEnabled(false);
+        bcTimeCount = BCTimeCount.create(millis, COUNTDOWN_STEP_MILLIS);
+        bcTimeCount.setListener(this);
+        bcTimeCount.start();
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
         // The button is disabled on every tick, so it stays unclickable for the whole countdown;
         // the remaining time goes in milliseconds as the format argument of R.string.time_count.
@@ -167,8 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the timer together with the activity; the null check covers an onCreate that
-        // did not reach initView.
+        // Releases the timer together with the activity, while RESEND_AT keeps the wait; the timer
+        // is null when no countdown ran on this instance.
         if (null != bcTimeCount) {
             bcTimeCount.destroy();
         }
